The menu table falls apart when a section's data is not perfectly shaped. A section with no rows still adds a grey bar and a spacer, so the menu shows doubled spacers or a stray bar, for example at the top when the first section is empty. A section that has fewer product ids than row titles makes building the whole menu throw an index exception.

The table should leave empty sections out of the layout entirely, while every section keeps its index and row tags. Rows without a matching product id should simply get no product.

The constructor builds the layout in one pass. It adds a spacer first. Then, for each section, it adds a grey bar when `sectionIndex > 0`. After that it adds one `MenuTableRow` followed by a bar for every title in `getRowTitles()`, and a closing spacer. The Javadoc spells out the intended rhythm for two sections of two and one rows: spacer, row, bar, row, bar, spacer, bar, row, bar, spacer. That rhythm only holds when every section has at least one row.

Take three sections A with two rows, B with none and C with one. Today the output is spacer, rowA0, bar, rowA1, bar, spacer, bar, spacer, bar, rowC0, bar, spacer. B adds a bar and a spacer that frame nothing. If the first section is the empty one, the table opens with spacer, spacer, and the next section then brings a leading bar. The cause is that the bar decision rests on the position in the array, not on whether anything has been drawn yet.

The second weakness is the product lookup. When `hasProductIDs()` is true, the row at `rowIndex` reads `section.getProductIDs()[rowIndex]` with no bound check. Product ids are matched to rows purely by position. A section with two titles and one id throws `ArrayIndexOutOfBoundsException` on its second row, and that exception escapes the constructor, so the caller gets no menu at all. A single short array in one section should not cost the user the whole screen.

For empty sections I skip them entirely: no leading bar, no rows, no closing spacer. I considered simply moving the bar so it is only added before a section's first row. That would still leave the closing spacer of an empty section, and two spacers would end up next to each other. Skipping the whole section is the cleaner rule.

The section must still consume its index, though. Row tags come from `MenuTableRow.getTag(sectionIndex, rowIndex)`, and callers look sections up with `getMenuSectionByIndex`, which indexes straight into `sections`. If an empty section did not advance `sectionIndex`, every later section's tags would shift by one and stop matching the array. So the skip path increments `sectionIndex` before `continue`.

A separate counter, `shownSections`, replaces `sectionIndex > 0` as the test for the leading bar. It only advances after a section has actually been laid out. That makes the first drawn section never start with a bar, whatever its position in the array.

To detect emptiness I use `getRowCount()`, which the class already calls in `numberOfUpgradesInMenu`. It is probably the length of the row titles. The for-each over `getRowTitles()` would also add nothing for such a section, so the two stay consistent either way.

For the products I move the lookup into a small static helper. It returns null when the section has no product ids, when the id array is null, or when `rowIndex` is at or beyond its length. Otherwise it returns the id at that position. Null is already what a row gets today when its section has no product ids, so a row past the end behaves exactly like a plain row. Extra ids beyond the last row were already ignored and still are.

I prefer this to throwing an `IllegalArgumentException` for mismatched lengths. A longer array works today, and a caller passing one must keep working. Rejecting only shorter arrays would still leave the menu unusable over one missing id. The element type is clearly `String`, since the indexed value is assigned to `buyItem`, so holding the array in a `String[]` local is safe. I also update the constructor Javadoc: it now describes what an empty section and a short id array produce, so the documented row order stays true.

With the new lines, A, B and C give spacer, rowA0, bar, rowA1, bar, spacer, bar, rowC0, bar, spacer. C's row tag is still built from section index 2. A section with titles "x" and "y" and ids {"p1"} gives "x" the product "p1" and "y" none, instead of an exception. Tables whose sections all have rows and matching ids are laid out exactly as before, so the existing tests on `sections.length` and on the tags of sections 1 still hold. A test should pin down several things. With an empty middle section, the child count matches the sequence above. An empty first section does not produce a leading bar. Rows after an empty section carry their array index in their tag. A short product array builds without throwing and leaves the trailing rows without a product.

@@ -28,6 +28,9 @@
     /**
      * Row order for two sections of two and one rows: spacer, row, bar, row, bar, spacer, bar,
      * row, bar, spacer. Only this constructor sets sections; the other two leave it null.
+     * A section without rows adds nothing to the layout, not even a bar or spacer, but keeps
+     * its index, so row tags and getMenuSectionByIndex still match the sections array. Rows past
+     * the end of a section's product ids get no product.
      */
     public MenuTable(Context context, MenuSection[] sections) {
         super(context);
@@ -37,19 +40,22 @@
         setShrinkAllColumns(true);
         addSectionDivider(context);
         int sectionIndex = 0;
+        // sections actually laid out so far; empty ones are skipped
+        int shownSections = 0;
         for (MenuSection section : sections) {
-            if (sectionIndex > 0) {
+            if (section.getRowCount() == 0) {
+                // nothing to show; keep the index so later tags still match the array
+                sectionIndex++;
+                continue;
+            }
+            if (shownSections > 0) {
                 addSeparatorBar(context);
             }
             int rowIndex = 0;
             for (String rowName : section.getRowTitles()) {
                 // The tag is built from the section and row positions.
                 String rowTag = MenuTableRow.getTag(sectionIndex, rowIndex);
-                String buyItem = null;
-                if (section.hasProductIDs()) {
-                    // Product ids are matched to rows by position.
-                    buyItem = section.getProductIDs()[rowIndex];
-                }
+                String buyItem = getProductIdForRow(section, rowIndex);
                 MenuTableRow menuTableRow = new MenuTableRow(context, rowName, buyItem, rowTag);
                 addView(menuTableRow);
                 addSeparatorBar(context);
@@ -58,8 +64,24 @@
                 rowIndex++;
             }
             addSectionDivider(context);
+            shownSections++;
             sectionIndex++;
         }
+    }
+
+    /**
+     * Product id for a row, matched by position, or null when the section has no product ids
+     * or has fewer ids than rows.
+     */
+    private static String getProductIdForRow(MenuSection section, int rowIndex) {
+        if (!section.hasProductIDs()) {
+            return null;
+        }
+        String[] productIDs = section.getProductIDs();
+        if (productIDs == null || rowIndex >= productIDs.length) {
+            return null;
+        }
+        return productIDs[rowIndex];
     }
 
     /**
